When loading an entry form layout fails, nothing is left behind to explain why. A transport failure shows only the generic network-error string, and the exception with its HTTP status is thrown away. A server refusal shows its message but not the code that came with it. A success that carries no layout data passes through silently. Nothing records which form type and subtype were asked for, or how long the request took. I want these outcomes written to the device log without logging the patient identifier. What the screen shows must stay exactly as it is today.

The presenter builds a parameter map for layout/getLayout and hands an anonymous CommonCallback2 to RequestTool.get. The map holds pid when it is non-empty, userPid when b is set, and type and subType always. The callback turns on loading in onBefore. In onResult it passes the data on when the code is 1 and shows the server message otherwise. In onError it shows the generic net_error string, and in onAfter it turns loading off. The screen gets the right signals. What the code drops is everything a developer needs when a form fails to appear.

The worst gap is onError. It receives the Call, the Response and the Exception, and uses none of them. A timeout, a DNS failure, a 500 and a JSON parse error all end up as the same string on screen, and the cause is gone. The non-1 branch of onResult has a smaller version of the same gap. It shows result.getMsg() but never records result.getCode(), and with an empty message the user sees an empty error. The success branch passes result.getData() straight to psLayoutData even when it is null. That probably produces a blank form with no trace of why.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through Context and TextUtils, so this brings in no new library. A debug line goes out when the request is built. Warnings cover a non-1 code and a code-1 result with no data. An error line in onError carries the exception as its throwable argument, so the stack trace is kept. A debug line in onAfter reports elapsed time. None of these calls touch mView, so the loading and error callbacks the activity receives keep their current order and arguments.

I deliberately leave pid out of the log, and likewise userPid, which is the same value. It identifies a user in a medical app, and logcat is readable far more widely than the network layer. The request line says only whether pid was included (params.containsKey("pid")) and whether b was set, next to type and subType. For the same reason onError logs the HTTP status and not call.request().url(). On a GET that URL would carry pid in the query string.

The callback logs need the type and subType too, so several failures can be told apart. Capturing the parameters directly inside the anonymous class would need them to be effectively final. On an older Java source level that means explicit final parameters. Instead I build one final local string, requestDesc, right after the map is filled and reuse it in every callback. The method signature stays untouched. The description is also built only once.

For timing I add a private long field to the anonymous callback, set in onBefore and read in onAfter. Keeping it per callback means two overlapping getFormLayout calls cannot clobber each other's start time, which a field on the presenter would allow. If the request layer ever skipped onBefore, the elapsed value would be measured from zero and be obviously absurd. It would not crash. The request layer probably always calls onBefore, but that is worth checking.

In onError both call and response may be null. Response in particular is usually null when the connection never completes. The status string falls back to "no response" rather than dereferencing. Since call is no longer used, there is nothing to guard there. In onResult the existing code already dereferences result, so I add no null handling that would change behaviour. I only read getCode, getMsg and getData, which the branch calls anyway.

Take pid "42", b true, type "1", subType "2". Today nothing is logged. With the change the debug line reads "getFormLayout: type=1, subType=2, hasPid=true, userPid=true". If the request then times out, the screen still shows net_error. The log now also gets "layout/getLayout error, status=no response, type=1, subType=2" with the exception's stack trace, followed by a "finished in …ms" line from onAfter. If pid is empty and b is true, the line says hasPid=false, userPid=true. That matches the map, which then holds userPid but not pid. If the server answers code 0 with msg "no layout", the user sees "no layout" as before. The log gets a warning naming code=0 and the type and subtype.

A test should pin down that the View callbacks are unchanged in each branch. That means psShowLoading true then false, psLayoutData on code 1 even with null data, and psShowErrorMsg with the server message or net_error. It should also check that no log line contains the pid value. The activity's construction and call stay as they are, because the constructor and getFormLayout keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private EntryFormContract.View mView;
+
+    private static final String TAG = "EntryFormPersenter";
 
     public EntryFormPersenter(Context mContext, EntryFormContract.View mView){
         this.mContext = mContext;
@@ -51,29 +54,47 @@
         params.put("type",type);
         params.put("subType",subType);
 
+        // pid and userPid identify a user, so only their presence is logged, never their value.
+        final String requestDesc = "type=" + type + ", subType=" + subType;
+        Log.d(TAG, "getFormLayout: " + requestDesc
+                + ", hasPid=" + params.containsKey("pid") + ", userPid=" + b);
+
         RequestTool.get(false,"layout/getLayout", params, mContext, new CommonCallback2<EntryFormBean>(new TypeToken<Result2<EntryFormBean>>() {}.getType()) {
+
+            private long mStartMillis;
 
             @Override
             public void onBefore(BaseRequest request) {
+                mStartMillis = System.currentTimeMillis();
                 mView.psShowLoading(0, true);
             }
 
             @Override
             public void onResult(Result2<EntryFormBean> result, Call call, Response response) {
                 if(result.getCode()==1){
+                    if(result.getData()==null){
+                        Log.w(TAG, "layout/getLayout returned code 1 without data, " + requestDesc);
+                    }
                     mView.psLayoutData(result.getData());
                 }else {
+                    Log.w(TAG, "layout/getLayout failed: code=" + result.getCode()
+                            + ", msg=" + result.getMsg() + ", " + requestDesc);
                     mView.psShowErrorMsg(0, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The request URL is not logged because it carries pid in the query string.
+                String status = response != null ? String.valueOf(response.code()) : "no response";
+                Log.e(TAG, "layout/getLayout error, status=" + status + ", " + requestDesc, e);
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
+                Log.d(TAG, "layout/getLayout finished in "
+                        + (System.currentTimeMillis() - mStartMillis) + "ms, " + requestDesc);
                 mView.psShowLoading(0, false);
             }
 
